The composable that wraps the category gallery in pull-to-refresh does all of its work in one dense expression. The remembered refresh callback, the modifier chain, both child content objects and several unexplained numeric composer keys are all packed into a single call. Changing the grid content or the refresh behaviour means editing that one line without breaking the group and key layout the composer relies on. The body should be reorganised into clearly named, separately readable pieces, and the magic keys should be named. Behaviour, composition order and the values handed to the pull-to-refresh container must stay exactly as they are.

Today `i` checks the skip rule first. If the low two bits of the flags are not 2, or `E()` is false, it reads `isRefreshing` from the `ListFormState` held in `uiState`. It then opens a group keyed 5004770, remembers a `FunctionReferenceLambda` pointing at `GalleryViewModel.refresh`, and closes the group with `q(false)`. After that comes one call to `W.i_2.b`. That call builds the modifier chain inline. It builds `SharePanelContent` and `PullRefreshContent` inline, each wrapped in `g0.i_2.d` with its own literal key, and passes a literal 1769472 at the end. Nothing is wrong with what it computes. The trouble is that the whole screen's wiring sits in one line with three bare numbers, plus a fourth in the remember block, so intent and structure are hard to see.

Those numbers carry meaning. 5004770 is the key of the remember group. -2045524602 and 56303943 are the keys that identify the two child lambdas across recompositions. 1769472 is the changed-flags value forwarded to `W.i_2.b`. If someone touches one of the lambda wrappers and swaps or retypes a key, the composer probably treats the content as a different slot and loses its state. I give each value a named `private static final int` constant with a short comment, noting that the keys must stay stable. The values stay byte for byte what they are now, so nothing the composer sees changes.

The remember block moves into a private helper, `rememberRefreshCallback`. It runs the same sequence in the same order: `b0` with the group key, `i(galleryViewModel)`, `P()`, a comparison against `Y.n_2.a`, and `m0` of a new reference only on a change or an empty slot. After `q(false)` it returns the value cast to `O5.a_2`. The old code also did that cast only after closing the group, so the cast still happens at the same point. The comment that explains why the reference is recreated only for a new view model moves with the block. The helper stays private so the public surface of the class does not change.

The two content objects also move into small private factories, `createSharePanel` and `createGridContent`. Each takes the `mutableState` local and passes exactly the fields the inline constructors received, in the same order: `pagerState`, `horizontalPadding`, `mutableState`, `insets` for the panel, and the twelve values for the grid. The sentence about `bottomPadding` becoming the grid's bottom spacing belongs with the grid content now, so it moves to the grid factory. The modifier comment in `i` keeps only what concerns the modifier, which keeps both comments true.

I considered going further and pulling the modifier chain into its own helper too. That would need a return type for what `a_2.a`, `x.c_2.m` and `applyBackdropState` produce, and nothing in this class declares that type. Guessing it, or switching this file to `var` when it declares every local explicitly, would be worse than leaving the chain inline. So the chain stays an argument expression. I only split the `W.i_2.b` call across lines, one argument per line, so each position is readable.

One thing needs care: order. The two content objects are now constructed before the `W.i_2.b` call, where before they were built while its arguments were evaluated. Their constructors probably only store fields, as this class's own do, and they take no composer, so building them earlier has no effect on composition. The composer-facing calls keep their order. The remember group opens and closes first. The modifier chain, which does not touch the composer, is evaluated next. Then come `g0.i_2.d` for the share panel and `g0.i_2.d` for the grid, and finally `W.i_2.b`. The unused `dateTimeFormatter` local stays where it is, because reading `CategoryScreens.MonthDayFormatter` may matter for class initialisation. The skip branch is untouched.

Two inputs show the result. With flags 2 and `E()` returning true, both before and after only `V()` runs, and `z5.A_2.a` is returned. Take a first composition with flags 0, where `P()` yields `Y.n_2.a`. Before, a new reference is created, stored with `m0` and handed on. After, the helper does the same and returns it. The call then receives `isRefreshing`, that callback, the same modifier, `pagerState`, null, lambdas keyed -2045524602 and 56303943, and the flags 1769472. On a recomposition with the same view model, `i(galleryViewModel)` is false and `P()` returns the stored reference. In both versions that stored instance is reused.

Callers are unaffected. The search content constructs this class with the same fifteen-argument constructor, and neither the constructor nor the public fields change. The header comment still describes the behaviour correctly. I add a sentence saying that the callback, the share panel and the grid content are prepared by dedicated helpers, so a reader knows where to look.

A test should pin down the composition-level behaviour rather than the structure. It should check that the refresh callback instance survives a recomposition with the same view model and is replaced when a different view model arrives. It should check that pulling invokes `refresh` on the current view model. It should also check that grid state survives recomposition, which would break if a lambda key changed. A snapshot of the key constants against their literal values would catch an accidental renumbering.

@@ -3,7 +3,8 @@
  * the ListFormState holder and remembers a reference to GalleryViewModel.refresh. It passes both
  * to W.i_2.b along with a modifier chain and two child lambdas. SharePanelContent gets the pager
  * state, padding, state holder and insets, and PullRefreshContent gets everything needed to draw
- * the grid. The fields are only stored and forwarded; nothing here writes state.
+ * the grid. The fields are only stored and forwarded; nothing here writes state. The refresh
+ * callback, the share panel and the grid content are prepared by dedicated helpers below.
  */
 package app.category.ui;
 
@@ -31,6 +32,13 @@
     public final O5.c_2 onOpenItem;
     public final O5.a_2 onRetry;
     public final Y.a0_2 filterState;
+
+    // Group and lambda keys used by the composer; they must stay stable across recompositions.
+    private static final int REFRESH_CALLBACK_GROUP_KEY = 5004770;
+    private static final int SHARE_PANEL_LAMBDA_KEY = -2045524602;
+    private static final int GRID_CONTENT_LAMBDA_KEY = 56303943;
+    // Changed-flags forwarded to W.i_2.b unchanged.
+    private static final int PULL_REFRESH_FLAGS = 1769472;
 
     public CategoryScreen(GalleryViewModel galleryViewModel, ShimmerState shimmerState, SearchScrollConnection searchScrollConnection, W.p_2 pullRefreshState, Y.a0_2 mutableState, float f, Y.O0_2 floatState, AdaptiveLayoutSpec adaptiveLayoutSpec, float f2, z.l_2 gridState, String str, AlveToColors alveToColors, O5.c_2 valueCallback, O5.a_2 clickAction, Y.a0_2 mutableState2) {
         this.viewModel = galleryViewModel;
@@ -61,22 +69,47 @@
             DateTimeFormatter dateTimeFormatter = CategoryScreens.MonthDayFormatter;
             Y.a0_2 mutableState = this.uiState;
             boolean isRefreshing = ((ListFormState) mutableState.getValue()).isRefreshing;
-            composer.b0(5004770);
-            GalleryViewModel galleryViewModel = this.viewModel;
-            boolean zChangedInstance = composer.i(galleryViewModel);
-            Object objRememberedValue = composer.P();
-            // The refresh reference is recreated only for a new view model instance or when
-            // nothing is remembered yet, so recompositions reuse the same callback.
-            if (zChangedInstance || objRememberedValue == Y.n_2.a) {
-                objRememberedValue = new FunctionReferenceLambda(0, galleryViewModel, GalleryViewModel.class, "refresh", "refresh()V", 0, 0, 23);
-                composer.m0(objRememberedValue);
-            }
-            composer.q(false);
+            O5.a_2 onRefresh = rememberRefreshCallback(composer);
+            SharePanelContent sharePanel = createSharePanel(mutableState);
+            PullRefreshContent gridContent = createGridContent(mutableState);
             // The modifier fills the area, applies the backdrop state from appBar, then x.c_2.m,
-            // then nested scrolling through detailNavigator. PullRefreshContent receives
-            // bottomPadding, which later becomes the spacing added to the grid's bottom padding.
-            W.i_2.b(isRefreshing, (O5.a_2) objRememberedValue, androidx.compose.ui.input.nestedscroll.a_2.a(x.c_2.m(LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.appBar, true)), this.detailNavigator, null), this.pagerState, null, g0.i_2.d(-2045524602, new SharePanelContent(this.pagerState, this.horizontalPadding, mutableState, this.insets), composer), g0.i_2.d(56303943, new PullRefreshContent(this.refreshState, this.horizontalPadding, this.bottomPadding, this.scrollState, mutableState, this.viewModel, this.categoryName, this.onItemClick, this.onOpenItem, this.onRetry, this.insets, this.filterState), composer), composer, 1769472);
+            // then nested scrolling through detailNavigator.
+            W.i_2.b(
+                    isRefreshing,
+                    onRefresh,
+                    androidx.compose.ui.input.nestedscroll.a_2.a(x.c_2.m(LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.appBar, true)), this.detailNavigator, null),
+                    this.pagerState,
+                    null,
+                    g0.i_2.d(SHARE_PANEL_LAMBDA_KEY, sharePanel, composer),
+                    g0.i_2.d(GRID_CONTENT_LAMBDA_KEY, gridContent, composer),
+                    composer,
+                    PULL_REFRESH_FLAGS);
         }
         return z5.A_2.a;
     }
+
+    private O5.a_2 rememberRefreshCallback(Y.s_2 composer) {
+        composer.b0(REFRESH_CALLBACK_GROUP_KEY);
+        GalleryViewModel galleryViewModel = this.viewModel;
+        boolean zChangedInstance = composer.i(galleryViewModel);
+        Object objRememberedValue = composer.P();
+        // The refresh reference is recreated only for a new view model instance or when
+        // nothing is remembered yet, so recompositions reuse the same callback.
+        if (zChangedInstance || objRememberedValue == Y.n_2.a) {
+            objRememberedValue = new FunctionReferenceLambda(0, galleryViewModel, GalleryViewModel.class, "refresh", "refresh()V", 0, 0, 23);
+            composer.m0(objRememberedValue);
+        }
+        composer.q(false);
+        return (O5.a_2) objRememberedValue;
+    }
+
+    private SharePanelContent createSharePanel(Y.a0_2 mutableState) {
+        return new SharePanelContent(this.pagerState, this.horizontalPadding, mutableState, this.insets);
+    }
+
+    // PullRefreshContent receives bottomPadding, which later becomes the spacing added to the
+    // grid's bottom padding.
+    private PullRefreshContent createGridContent(Y.a0_2 mutableState) {
+        return new PullRefreshContent(this.refreshState, this.horizontalPadding, this.bottomPadding, this.scrollState, mutableState, this.viewModel, this.categoryName, this.onItemClick, this.onOpenItem, this.onRetry, this.insets, this.filterState);
+    }
 }
